The visual tag picker lets a user pick any number of tags, and the screen that opens it has no way to ask for fewer. A caller with room for only a few tags has to cut the returned string itself, after the user has already chosen. Let the caller optionally set a maximum when opening the picker. With a maximum set, the user should see when it is reached, be told why another tap or an oversized save is refused, and not lose places to names missing from the grid. Callers that set no maximum must notice nothing.

The picker keeps its state in mSelectedIdBooks, a list of tag names. The item click listener looks up the tapped name in that list, removes it if it is there and otherwise adds it. The add branch has no condition at all, so the only upper bound is the number of tags in visualize_table. getIntent takes a context and selectedLabel and nothing else, so a caller cannot express a bound either.

That leaves the caller with poor choices. It can accept whatever length of string comes back, or cut it after the user has tapped save. Cutting afterwards throws away picks the user believes are stored. The place to enforce a maximum is the moment of the tap, because the user can then still decide which tag matters more.

I make the maximum an argument of getIntent instead of a constant inside the activity. A fixed number would change what the user info edit screen gets today, and that screen calls getIntent with just a context and a label. With maxCount defaulting to NO_LIMIT, which is 0, that call compiles as it stands and the picker stays unbounded for it. I add @JvmOverloads so that the two-argument form also exists for any Java caller. The checks test for a value above zero, so a negative number also means no limit, not a picker in which nothing can be chosen.

In the click listener the order of the branches matters. Removing a name must always be allowed, even when the list is full, or the user could never swap one tag for another. So the contains check stays first, the limit check comes second, and the add stays last. When the second branch is taken, a short toast states the maximum and the list is left alone. The redraw that follows is then redundant but harmless, and leaving it there keeps the listener simple.

Take a maximum of 2 and an incoming label of "a,b", with "c" also on the grid. Under the present lines, tapping "c" makes the list a, b, c, and saving returns "a,b,c". Under the new lines the size is 2, isLimitReached is true, the toast appears and the list stays a, b. If the user taps "a" first, the list becomes just b, and a tap on "c" then gives b, c, which is returned as "b,c". With no maximum, the same taps on "c" still produce "a,b,c".

I considered dropping the oldest pick automatically when the list is full. For a maximum of 1 that would feel like a radio button, but for larger numbers it silently unpicks something the user chose on purpose. Refusing the tap with an explanation behaves the same way for every value of the maximum, so I prefer it.

A toast alone tells the user about the limit only after a failed tap. The adapter already reads mSelectedIdBooks to colour each cell, so it can also show that the list is full. When the limit is reached, cells that are not picked are drawn at an alpha of 0.4, while picked cells stay fully opaque because they can still be tapped off. RecyclerView reuses its views, so convert has to set alpha on every bind, including back to 1. The existing notifyDataSetChanged call already rebinds the whole grid, which is now needed because a single tap can change the look of every unpicked cell.

The incoming label needs more care. It is a string of names, and nothing ensures that each name is still in visualize_table. Such a name has no cell, so the user cannot see it or tap it off. Today that costs nothing, but with a maximum it would occupy a place that can never be freed. With a maximum of 2 and a label of "a,x", where "x" is not on the grid, the picker would look half empty and yet refuse "c".

For that reason dropUnlistedPicks keeps only names that have a cell, and initView calls it straight after setNewData. In the example the list becomes just a, a tap on "c" is accepted, and the result is "a,c". I limit this to the case where a maximum is set. Without one, "x" goes through to the result as it does now, because changing that would alter what the existing caller receives. I also skip the step when the adapter has no tags, since an empty table would otherwise wipe every pick merely because there is nothing to compare it with.

The incoming label can also hold more listed names than the maximum allows, for instance when a profile was filled in before its caller set one. Trimming the list on opening would mean guessing which names to discard. Instead the picker shows them all, and submit refuses to finish while the size is above mMaxCount, showing the same toast. That comparison is strict, because a list that exactly fills the maximum is valid, whereas isLimitReached uses greater than or equal because it asks whether one more name would fit. The user can still leave with the back button, which does not go through submit.

The maximum is read lazily from the intent, so it needs no assignment during setup. The header comment says that any number of tags can be picked and that submit always finishes, so both statements have to be brought up to date. The toast text is written inline in Chinese, like the save label in the top bar.

Tests should pin down the boundary on both sides: with a maximum of 2, a second pick is accepted, a third is refused, and removing one makes room again. They should also check that an oversized label cannot be saved until enough names are tapped off, and that an unlisted name is dropped with a maximum but kept without one. Finally, a two-argument getIntent call should still allow every tag to be picked.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick any number of visual tags from a four-column grid and returns the picks as
- * one comma-joined string. The caller passes the current picks through getIntent. initView splits
- * them into mSelectedIdBooks, fills the adapter with the tag list from ConfigModel, and makes each
- * tap toggle a name in that list and redraw the grid. TagAdapter reads the same list to colour
- * each cell. Tapping the save text runs submit, which joins the list and finishes with RESULT_OK.
+ * Lets the user pick visual tags from a four-column grid and returns the picks as one comma-joined
+ * string. The caller passes the current picks, and optionally the most that may be picked, through
+ * getIntent. initView splits the picks into mSelectedIdBooks, fills the adapter with the tag list
+ * from ConfigModel, and makes each tap toggle a name in that list and redraw the grid. A tap that
+ * would exceed the limit only shows a hint. TagAdapter reads the same list to colour each cell.
+ * Tapping the save text runs submit, which joins the list and finishes with RESULT_OK unless more
+ * names are picked than the limit allows.
  */
 package com.ellevan.android.module.user.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +36,23 @@
 
         const val KEY_SELECTED_DATA = "key_selected_data"
         const val KEY_RESULT_DATA = "key_result_data"
+        const val KEY_MAX_COUNT = "key_max_count"
+
+        /** Value of maxCount that lets the user pick any number of tags. */
+        const val NO_LIMIT = 0
 
         /**
          * selectedLabel holds the comma-joined names of the tags to show as picked, in the same
          * format that submit returns under KEY_RESULT_DATA.
+         *
+         * maxCount is the most tags that may be returned. When it is set, names in selectedLabel
+         * that are not in the tag list are dropped, because the user could not unpick them.
          */
-        fun getIntent(context: Context, selectedLabel: String): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, selectedLabel: String, maxCount: Int = NO_LIMIT): Intent {
             val intent = Intent(context, VisualizelTagActivity::class.java)
             intent.putExtra(KEY_SELECTED_DATA, selectedLabel)
+            intent.putExtra(KEY_MAX_COUNT, maxCount)
             return intent
         }
     }
@@ -55,6 +67,9 @@
      * cell colours and the returned string are built from it.
      */
     private val mSelectedIdBooks = ArrayList<String>()
+
+    /** The most names that may be picked; zero or less means no limit. */
+    private val mMaxCount by lazy { intent.getIntExtra(KEY_MAX_COUNT, NO_LIMIT) }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_visualizel_tab_layout
@@ -84,21 +99,50 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as VisualizelTag
             // Toggles by name: a picked name is removed, and any other name is appended at the
-            // end.
+            // end as long as the limit leaves room for it.
             if (mSelectedIdBooks.contains(item.visualize_name)) {
                 mSelectedIdBooks.remove(item.visualize_name)
+            } else if (isLimitReached()) {
+                showLimitHint()
             } else {
                 mSelectedIdBooks.add(item.visualize_name)
             }
-            // Rebinds every cell so that convert repaints the changed one from mSelectedIdBooks.
+            // Rebinds every cell so that convert repaints the changed one from mSelectedIdBooks
+            // and fades or restores the unpicked ones when the limit is reached or left.
             mAdapter.notifyDataSetChanged()
         }
 
         val bookList = ConfigModel.getInitData().visualize_table
         mAdapter.setNewData(bookList)
+        dropUnlistedPicks()
+    }
+
+    /**
+     * With a limit set, forgets picks that have no cell in the grid: they would use up places that
+     * the user cannot free. An empty tag list leaves the picks alone.
+     */
+    private fun dropUnlistedPicks() {
+        val tags = mAdapter.data
+        if (mMaxCount > 0 && tags.isNotEmpty()) {
+            mSelectedIdBooks.retainAll(tags.map { it.visualize_name })
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return mMaxCount > 0 && mSelectedIdBooks.size >= mMaxCount
+    }
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多可选${mMaxCount}个标签", Toast.LENGTH_SHORT).show()
     }
 
     private fun submit() {
+        // The caller may pass in more picks than the limit; the user decides which ones to drop.
+        if (mMaxCount > 0 && mSelectedIdBooks.size > mMaxCount) {
+            showLimitHint()
+            return
+        }
+
         val data = mAdapter.data
 
         val sb = StringBuilder()
@@ -124,8 +168,11 @@
             contentTv.text = item.visualize_name
 
             // A picked tag gets the color_p10_BA4AFF fill with color_BA4AFF text, and any other
-            // tag gets color_F1F1F1 with color_666666.
-            if (mSelectedIdBooks.contains(item.visualize_name)) {
+            // tag gets color_F1F1F1 with color_666666. Unpicked tags are faded while the limit is
+            // reached; alpha is set on every bind because cells are recycled.
+            val isPicked = mSelectedIdBooks.contains(item.visualize_name)
+            contentTv.alpha = if (!isPicked && isLimitReached()) 0.4f else 1f
+            if (isPicked) {
                 contentTv.setPrimaryColor(ContextCompat.getColor(mContext, R.color.color_p10_BA4AFF))
                 contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_BA4AFF))
             } else {
